The article page bean only hands out raw fields. Every screen that shows a page has to work out the same answers again. Is another page there to fetch, and under which number? How many records came back, even when the list is missing? Is a record the picture-style row (type 2)? What string goes in the "id" extra? Does the record have an image to show or share? Repeating these rules invites drift, such as a mistyped 2 or a page request for number 0. The bean should answer these questions itself, while the JSON it reads stays exactly as it is.

The class is a plain data holder for one page of articles returned by the paging endpoint. DataBean carries total, firstPage, hasNextPage, nextPage and a list of RecordsBean. Each RecordsBean carries id, type, articleTitle, categoryName, createTimeStr and img, with a getter and setter for each. The only knowledge the class holds about these values lives in comments. type 2 is the picture row style. The id travels to the detail screens as a String in the "id" extra. img is both the row picture and the share image. Nothing in the code acts on any of that. Each reader has to carry the same rules itself.

Several places in the program consume this bean. RecoAdapter takes a RecordsBean out of each InfoEntity. InfoListFragment walks page.getRecords() when it shows a page. SearchResultActivity keeps its own accumulated ArrayList of records and indexes into it. Each of these probably compares type against a literal 2, converts id to a string and decides whether to ask for more. The sensible home for those rules is the bean whose comments already state them.

The paging question is the most delicate, because of how Gson fills the fields. hasNextPage and nextPage are primitives. If a response says hasNextPage is true but leaves nextPage out, nextPage stays at its default of 0. A caller that trusts the flag alone would then ask for page 0. Since the page carries a firstPage flag and a positive next number, the numbering is probably 1-based, so 0 is never a page worth requesting. I want a method on DataBean that says another page should be requested only when hasNextPage is true and nextPage is above zero. Next to it I want a way to get the number to request, with a caller-chosen fallback when there is none. That way a screen can write its "no more" case in one expression.

Take a page whose JSON has hasNextPage true and nextPage 3. Today a caller checks isHasNextPage() and gets true, then getNextPage() and gets 3. With the new methods, hasMorePages() gives true and getNextPageOr(-1) gives 3, so nothing changes for a well-formed page. Now take hasNextPage true with nextPage missing. Today isHasNextPage() still says true and getNextPage() says 0. With the new methods, hasMorePages() says false and getNextPageOr(-1) says -1, so the screen stops instead of requesting page 0. A last page with hasNextPage false and nextPage 0 gives false and the fallback both ways.

The record count is the second paging helper. records is an ArrayList that Gson sets to null when the key is absent. That means getRecords().size() can throw on a sparse response. A getRecordCount() that returns 0 for a null list, plus hasRecords() built on it, lets a screen decide "empty page" without reaching into the list. I keep getRecords() itself untouched. It must still return exactly what Gson put there, null included, because InfoListFragment iterates it and SearchResultActivity holds such lists. Changing that return would alter what those callers get today.

For the row style, I turn the literal 2 into a public constant, TYPE_PICTURE, declared in RecordsBean right beside the type field. I also add isPictureRow(), which compares against it. The existing comment on type says "2 is shown in its own row style". I reword it to point at the constant so the comment and the code cannot disagree. The comment on img mentions "type 2" in passing. That remains true because the constant's value is 2, so I leave that comment alone. With type 2, isPictureRow() gives true. With type 1, or 0 from a missing key, it gives false. That matches "any other value in the plain one".

Gson skips static fields by default, so the new constant is never read from or written to JSON. All the additions are methods, and Gson binds this class by field rather than by accessor. So the added getRecordCount, getIdExtra and the boolean helpers do not appear in or affect the wire format. This matters because InfoApiProvider parses this shape through Retrofit. RecomInfoBean also reuses InfoBean.DataBean as its payload, so it gains the same helpers at no cost and with the same unchanged parsing.

For the id extra, the comment on id already states the contract: the value goes on as a String under "id". A getIdExtra() that returns String.valueOf(id) keeps that conversion in one place. An id of 42 becomes "42". An id that was missing from the JSON becomes "0", which is what a caller converting the int by hand gets today. So the helper adds no new failure mode. I keep getId() returning the int unchanged, since callers may use it numerically.

For the image, img serves both as the picture row's image and as the share image. A hasImg() that is true only for a non-null, non-empty string lets the adapter and the share path decide whether there is anything to load. An img of "" and an absent img both give false, and a real path gives true. I keep this separate from isPictureRow() on purpose. A type 2 record can still arrive without a picture, and collapsing the two would hide that case from the screen that needs to show a placeholder.

I considered a different design: a single method on DataBean that appends its records to a caller's list and returns whether more pages remain. SearchResultActivity's pageRecords and records lists hint at that. But that would build one screen's accumulation strategy into a shared bean. The fragments keep InfoEntity wrappers, not raw records, so it would not fit them. Small questions the bean can answer about itself serve every consumer equally well. I also considered new fields such as a page count or page size. The server may not send those, and guessing at its keys would make the bean depend on a format I cannot confirm.

The header comment at the top of the file describes what RecoAdapter reads from each record. I extend it to say that the page and its records now answer the paging, row-style, id and image questions themselves. The comment above the paging fields stays as it is, because the fields themselves do not change. None of the existing getters, setters or field names change. Every existing use, including item.getRecordsBean() in the adapter and the for loop over page.getRecords(), compiles and behaves exactly as now.

A test should build a DataBean by hand and cover these cases. hasNextPage true with nextPage 3 should give hasMorePages() true and getNextPageOr(-1) equal to 3. hasNextPage true with nextPage 0 should give false and -1. hasNextPage false should give false whatever nextPage is. A null records list should give getRecordCount() 0 and hasRecords() false. A list of two records should give 2 and true.

For RecordsBean, a test should check that type 2 gives isPictureRow() true and types 0 and 1 give false. Id 42 should give getIdExtra() "42". An img of null or "" should give hasImg() false, and a non-empty path should give true. A final check should parse a sample page through Gson and serialize it back. That confirms no new key appears and TYPE_PICTURE is not emitted.

@@ -2,6 +2,10 @@
  * One page of the article list: the paging fields in DataBean and one RecordsBean per article.
  * RecoAdapter reads each record's title and time, and by row type its category or its picture. It
  * uses the record's id and img when opening it.
+ *
+ * The page also answers the questions screens ask of it: whether another page should be requested
+ * and under which number, and how many records it holds. Each record tells whether it is a picture
+ * row, what its "id" extra is, and whether it has an image. None of these helpers changes the JSON.
  */
 package com.dalrevex.replytax.ui.Info.bean;
 
@@ -57,6 +61,22 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * Whether another page should be requested: the server says one exists and numbers it
+         * above zero. A missing nextPage stays 0 and so counts as no further page.
+         */
+        public boolean hasMorePages() {
+            return hasNextPage && nextPage > 0;
+        }
+
+        /**
+         * The page number to request next, or {@code fallback} when {@link #hasMorePages()} is
+         * false.
+         */
+        public int getNextPageOr(int fallback) {
+            return hasMorePages() ? nextPage : fallback;
+        }
+
         public ArrayList<RecordsBean> getRecords() {
             return records;
         }
@@ -65,13 +85,31 @@
             this.records = records;
         }
 
+        /**
+         * How many records this page holds; 0 when the list was not sent.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether this page holds at least one record.
+         */
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
         public static class RecordsBean {
             /**
              * Sent on to the detail screens as a String in the "id" extra.
              */
             private int id;
             /**
-             * 2 is shown in its own row style; any other value in the plain one.
+             * Row style value for articles shown with their picture.
+             */
+            public static final int TYPE_PICTURE = 2;
+            /**
+             * {@link #TYPE_PICTURE} is shown in its own row style; any other value in the plain one.
              */
             private int type;
             private String articleTitle;
@@ -93,12 +131,26 @@
                 this.id = id;
             }
 
+            /**
+             * The id as sent to the detail screens in the "id" extra.
+             */
+            public String getIdExtra() {
+                return String.valueOf(id);
+            }
+
             public int getType() {
                 return type;
             }
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this record is shown in the picture row style.
+             */
+            public boolean isPictureRow() {
+                return type == TYPE_PICTURE;
             }
 
             public String getArticleTitle() {
@@ -132,6 +184,13 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Whether there is an image to show in the row or to share.
+             */
+            public boolean hasImg() {
+                return img != null && !img.isEmpty();
+            }
         }
     }
 }
